The hotel summary model carries the raw counters the server returns: new orders, all orders, hotels stayed at, total nights and cities visited. Every screen that shows the summary has to work out the same figures itself: whether there is anything new to flag, how many orders are older ones, and how long a typical stay lasts. Each copy also has to cope with a zero hotel count or counters that disagree. The model should answer these questions itself, with safe results when the counters are zero or inconsistent, so callers stop repeating the arithmetic.

Today the model is a plain holder. `newOrderAmount`, `orderAmount`, `hotelCount`, `dayCount` and `beThereCityCount` are public ints that default to 0. `hotelList` is a list that `clone()` copies. Apart from the constructor, which sets `realServiceCode`, and `clone()`, there is no behaviour. Anything a screen wants to show beyond the raw numbers has to be computed by the caller. The response class holds this model as `hotelModel` and clones it, so it is probably passed around and read in more than one place.

The derived values are small but easy to get wrong. The average stay is `dayCount / hotelCount`. With integer division, 7 nights across 2 hotels gives 3 instead of 3.5. With `hotelCount` at its default of 0, integer division throws and a double division gives Infinity or NaN. The number of older orders is `orderAmount - newOrderAmount`. Both values come separately from the server, so a lagging total can make that negative. For example, `orderAmount` 1 and `newOrderAmount` 3 give -2. Whether anything is new is only `newOrderAmount > 0`, but it is the kind of check that drifts into different forms across call sites.

I will add four small instance methods that belong to this model's own meaning. `hasNewOrder()` returns true when `newOrderAmount` is above zero. `countEarlierOrders()` returns `orderAmount - newOrderAmount`, clamped at zero with `Math.max`. `hasCheckInHistory()` is true when any of `hotelCount`, `dayCount` or `beThereCityCount` is positive. `calculateAverageDaysPerHotel()` returns a double, and returns 0 when either `hotelCount` or `dayCount` is not positive. Some examples: 7 nights and 2 hotels give 3.5, 0 hotels give 0.0, and 5 orders with 2 new give 3 earlier orders.

I deliberately avoid bean-style names such as `getAverageDaysPerHotel` or `isNewOrder`. The serialisation driven by `@SerializeField` probably looks only at annotated fields. Even so, if the model is ever turned into JSON or inspected through reflection on getters, a getter name would introduce a phantom property. I also add no new fields. Cached values would go stale because every counter is public and mutable, and an extra field next to the annotated ones could confuse whatever walks the field list. Computing on each call from the current field values keeps the methods correct after a caller mutates the counters or after `clone()`. The clone shares primitive values anyway, so a clone answers exactly like its original.

`hotelList` could be another source for a hotel count, but I leave it out of these calculations. Its element type is defined elsewhere, and its size need not match `hotelCount`: the list is probably a page of recent stays while `hotelCount` is the lifetime figure. Mixing the two would give numbers that disagree with what the server reports. The methods rely only on the scalar counters, which the field comments define plainly.

On edge cases, all counters default to 0, so a fresh model reports no new orders, 0 earlier orders, no history and an average of 0.0. Negative counters should not occur. If they did, the average treats a non-positive `dayCount` or `hotelCount` as "no data" rather than returning a negative or odd ratio. `hasCheckInHistory()` treats them as no history. `countEarlierOrders()` never goes below zero. None of this alters the serialised fields, their indexes, `realServiceCode`, or `clone()`, so the wire format and the response's cloning stay as they are.

Beyond the new methods, I add a short `@see` line to the field comments of `newOrderAmount` and `dayCount`. Someone reading those fields then finds the helpers instead of writing the arithmetic again. Existing callers keep working unchanged because nothing is renamed or removed.

A test should pin down several cases. The average should be 3.5 for 7 nights over 2 hotels and 0.0 when `hotelCount` is 0. `countEarlierOrders()` should give 3 for 5 and 2, and 0 for 1 and 3. `hasNewOrder()` should flip exactly when `newOrderAmount` goes from 0 to 1. `hasCheckInHistory()` should be false on a fresh instance and true once only `beThereCityCount` is set. One more case should check that a clone answers the same as its original.

@@ -14,6 +14,7 @@
 public class OtherHotelSummaryModel extends CtripBusinessBean implements Cloneable {
     /**
      * 新产生酒店订单数量
+     * @see #hasNewOrder()
      */
     @SerializeField(type = SerializeType.Default, length = 10, index = 0, require = false, serverType = "Int32", format = "")
     public int newOrderAmount = 0;
@@ -29,6 +30,7 @@
     public int hotelCount = 0;
     /**
      * 历史总住宿天数
+     * @see #calculateAverageDaysPerHotel()
      */
     @SerializeField(type = SerializeType.Default, length = 10, index = 3, require = false, serverType = "Int32", format = "")
     public int dayCount = 0;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Whether the server reports any newly created hotel orders.
+     */
+    public boolean hasNewOrder() {
+        return newOrderAmount > 0;
+    }
+
+    /**
+     * Number of hotel orders that are not new. The two counters arrive separately, so the result
+     * never drops below zero when they disagree.
+     */
+    public int countEarlierOrders() {
+        return Math.max(orderAmount - newOrderAmount, 0);
+    }
+
+    /**
      * hotelList gets a separate list so that the clone and the original can change their lists
      * independently.
      */
@@ -70,4 +87,22 @@
         return cloneObject;
     }
 
+    /**
+     * Whether any historical stay is recorded, judged by the hotel, day and city counters only.
+     */
+    public boolean hasCheckInHistory() {
+        return hotelCount > 0 || dayCount > 0 || beThereCityCount > 0;
+    }
+
+    /**
+     * Average nights per hotel from the historical counters. Returns 0 when there is no usable
+     * hotel or day count, instead of dividing by zero.
+     */
+    public double calculateAverageDaysPerHotel() {
+        if (hotelCount <= 0 || dayCount <= 0) {
+            return 0;
+        }
+        return (double) dayCount / hotelCount;
+    }
+
 }
